When an administrator deletes the domain that is selected in the domain list, the list reloads and nothing is selected any more. Anyone clearing out several domains has to find their place and pick a row again after each delete.

After a successful delete from this list, the selection should move to the next remaining domain, or to the previous one if the deleted domain was last. If no domain is left, nothing is selected. A selected domain that vanishes for any other reason should still just be deselected, and a selection on another row must stay put.

The selection is kept in step with the rows in `changed`. Today it asks the selection model for the selected domain and, if the new rows do not contain it, calls `setSelected(selectedObject, false)`. That is the whole reaction, whatever caused the row to go. After a successful delete, `onSuccess` only calls `dataProvider.loadDomains()` when a provider is set, so the delete reaches `changed` as an ordinary reload with one row fewer. The deselection is correct as far as it goes, but it loses the user's position in the list.

Two pieces of information are missing at the moment `changed` runs. The first is where the vanished domain used to be: only the new rows come in, and the old order is not kept anywhere in that method. The second is why it vanished. A domain removed by this presenter's own delete and one that disappeared because someone else removed it look identical there.

For the position I keep a copy of the last reported rows in `currentRows`. I copy rather than hold the reference because the provider may well reuse and alter its own list, and then the old order would be gone just when I need it. For the cause I record the domain in `deletedDomains` right after the server confirms the delete. That has to happen before `loadDomains()` is called, so that it also holds if the provider reports its rows synchronously.

I considered choosing the neighbour directly in `onSuccess` and selecting it there. That would act on rows that are about to be replaced: the neighbour itself could be missing from the reload, and `changed` would then drop it again. Deciding in `changed` means the choice is checked against the rows that are really going to be listed. I also considered moving the selection for every vanished domain, but jumping to another domain that the user never touched, because of somebody else's action, would be surprising. In that case plain deselection remains the right answer.

Take rows A, B, C with B selected, and delete B. The reload brings A, C. Under the present lines B is not contained in the new rows, so it is deselected and nothing is selected. Under the new lines B is in `deletedDomains`, its old index is 1, the search starts at index 2, finds C among the new rows and selects it. If C is the one deleted, its index is 2, nothing follows it, the backward search starts at index 1 and B is selected. With A as the only row and A deleted, both searches come up empty and A is simply deselected, as now.

The search walks on past neighbours that are missing too. With A, B, C, D, B selected and deleted, and C removed elsewhere in the meantime, the reload brings A, D and the selection lands on D. I return the instance from the new rows rather than the old one, because `contains` and `indexOf` work on equality and the freshly loaded object is the one the list now holds.

`deletedDomains` is a list and not a single field because two deletes can overlap: a second one may be confirmed before the first reload arrives, and a single field would forget the first domain. After each report I call `retainAll(newRows)`, which forgets every domain that has gone and keeps one that is still listed, for instance when an older reload answers late. If the same domain is later dropped by a subsequent reload, the selection still moves on.

If the selected domain was never in the last reported rows, `indexOf` gives -1 and `findNeighbour` returns null, so the fallback is the present deselection. That guard matters, since without it the forward search would begin at index 0 and pick the first row. If the user has clicked another row while the delete was running, the selected domain is still among the new rows and the outer condition leaves it alone.

When there is a neighbour I select it without deselecting the old domain first. The model is a `SingleSelectionModel`, so the new selection should replace the old one, and listeners should not see an empty selection in between; that is worth confirming in the model. It also still has to be checked that the view shows rows in the provider's order, because "next" here means next in the reported list. The constructor keeps its signature, so `AdministrationActivity`, which creates this presenter, needs no change.

A test should drive `changed` with a first set of rows, confirm a delete through the callback, and report the reduced rows. It should pin down the middle, last and only-row cases, the skipped neighbour, and the delete of an unselected row. It should also cover a selected domain that vanishes without a delete from here, which must end with no selection, because that is the distinction most easily lost later.

@@ -4,7 +4,9 @@
  * step with the rows the provider reports. setDataProvider must run before the list is usable,
  * because it is the only place the view gets its presenter, selection model and provider. A
  * confirmed delete from the view sends an asynchronous delete action. On success the provider
- * reloads, and changed drops any selection that is missing from the new rows.
+ * reloads, and changed replaces a selection that is missing from the new rows: if the domain was
+ * deleted from here, its nearest remaining neighbour is selected, otherwise the selection is
+ * dropped.
  */
 package com.zaldarex.server.container.client.widget.domainlist;
 
@@ -21,6 +23,7 @@
 import com.zaldarex.server.container.shared.action.DeleteDomainResult;
 import com.zaldarex.server.container.shared.datamodel.DomainDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainListPresenter implements IDomainList, IDomainList.IDomainListPresenter, DomainDataProvider.ChangeListener {
@@ -34,6 +37,14 @@
 	 * callback checks for that.
 	 */
 	private DomainDataProvider dataProvider;
+	/**
+	 * Copy of the rows the provider reported last; it tells where a vanished domain used to be.
+	 */
+	private List<Domain> currentRows = new ArrayList<Domain>();
+	/**
+	 * Domains deleted through this presenter that the provider has not yet reported as gone.
+	 */
+	private final List<Domain> deletedDomains = new ArrayList<Domain>();
 
 	public DomainListPresenter(IClientSessionContext clientSessionContext, GHMessages ghMessages, IDomainList.IDomainListView view, SingleSelectionModel<Domain> selectionModel) {
 		this.clientSessionContext = clientSessionContext;
@@ -90,6 +101,8 @@
 					public void onSuccess(DeleteDomainResult result) {
 						if (result.isDomainDeleted()) {
 							if (dataProvider != null) {
+								// Must be noted before the reload, because changed looks it up.
+								deletedDomains.add(domain);
 								dataProvider.loadDomains();
 							}
 							// Also removes the domain from the client-wide list, so the next
@@ -111,14 +124,48 @@
 
 	/**
 	 * Receives the provider's new rows and relies on Domain equality for contains. For example, if
-	 * A is selected and a reload returns only B, A is deselected, so no stale selection remains.
+	 * A is selected and a reload returns only B, A does not stay selected: B is selected instead if
+	 * A was deleted from here and B was listed next to it, otherwise A is just deselected.
 	 */
 	@Override
 	public void changed(List<Domain> newRows) {
 		// if we have a current selected domain, make sure it's still there
 		Domain selectedObject = selectionModel.getSelectedObject();
 		if (selectedObject != null && !newRows.contains(selectedObject)) {
-			selectionModel.setSelected(selectedObject, false);
+			Domain neighbour = deletedDomains.contains(selectedObject) ? findNeighbour(selectedObject, newRows) : null;
+			if (neighbour != null) {
+				selectionModel.setSelected(neighbour, true);
+			} else {
+				selectionModel.setSelected(selectedObject, false);
+			}
 		}
+		// a deleted domain that is still listed stays noted until a later reload drops it
+		deletedDomains.retainAll(newRows);
+		currentRows = new ArrayList<Domain>(newRows);
+	}
+
+	/**
+	 * Returns the first domain after the removed one in the previous rows that is still in the new
+	 * rows, or else the closest one before it. Returns null if there is none, or if the removed
+	 * domain was not in the previous rows.
+	 */
+	private Domain findNeighbour(Domain removed, List<Domain> newRows) {
+		int removedIndex = currentRows.indexOf(removed);
+		if (removedIndex < 0) {
+			return null;
+		}
+		for (int i = removedIndex + 1; i < currentRows.size(); i++) {
+			int newIndex = newRows.indexOf(currentRows.get(i));
+			if (newIndex >= 0) {
+				return newRows.get(newIndex);
+			}
+		}
+		for (int i = removedIndex - 1; i >= 0; i--) {
+			int newIndex = newRows.indexOf(currentRows.get(i));
+			if (newIndex >= 0) {
+				return newRows.get(newIndex);
+			}
+		}
+		return null;
 	}
 }
